The transcription system on a card is decided only by the interface language: Cyrillic interfaces get the plain transcription, all others get IPA. A learner with a Ukrainian interface who reads IPA cannot have it when the card carries both, and a Spanish-interface learner cannot ask for the plain one. Let the caller of `resolve` state which system to prefer, for the phrase, its per-word pieces and the keywords alike. If a card lacks the preferred system, keep showing the other. Callers that state no preference must get exactly the cards they get today.

`resolve` takes a bundle, a study language and an interface language, and from the last of these it derives `isCyrillicInterface`. That boolean is the only thing that decides between the `transcription` field and `transcriptionIpa`. It is used twice, once for each keyword and once for the phrase. The set behind it holds six codes, "uk", "ru", "be", "bg", "sr" and "mk", and the interface code is lowercased before the check.

As a default this is sensible, because a reader of Cyrillic is less likely to be at home with IPA. As the only rule it is too rigid, because the language of the interface and the notation a learner can read are separate matters. Both values may be present in the study translation, yet the caller has no way to say which one it wants. The only lever is a different `interfaceLang`, and that also changes the meaning and the keyword meanings, so it is no real workaround.

I want an explicit preference as a further parameter of `resolve`. Two values are not enough, because the present rule has to remain available as a choice of its own. I therefore use an enum, `TranscriptionSystem`, with `AUTO`, `PLAIN` and `IPA`. `AUTO` means what happens now, and the other two ignore the interface language. A nullable boolean could carry the same three states, but a call with `true` or `null` in fourth position tells the reader nothing. I nest the enum in `CardLocalizer`, since it only describes how this object builds a card.

The parameter goes last and defaults to `AUTO`. `CardRepository` calls `resolve(it, target, native)`, and the tests pass three arguments as well, some of them by the names `study` and `interfaceLang`. All of those calls still compile and take the default. The compiled signature of `resolve` does change, so code built separately against the old one would need recompiling. The callers I know of are in the same source tree, so this should not matter.

Inside `resolve` I reduce the three states to one boolean, `preferIpa`, before the keywords are built. For `AUTO` it is true when the lowercased interface code is not in `CYRILLIC_INTERFACES`, which is the exact inverse of `isCyrillicInterface`. For `PLAIN` it is false and for `IPA` it is true. The `when` covers every enum entry without an `else`, so a system added later will not compile until someone decides what it means here.

The choice between two values is currently written out twice, once per keyword and once for the phrase, each time with both orders of the elvis operator. The comments there insist that words and phrase use the same system, but nothing except careful reading keeps the two expressions in step. Since both have to follow the new preference anyway, I move the choice into a private helper, `chooseTranscription`, which takes `preferIpa` and the two candidates. Both places then obey one rule.

I keep the fallback to the other system even when the caller asks for one explicitly. A strict mode that returned null would leave a card with no transcription although one is at hand, and the present code already treats the other system as a spare. The consequence is that an explicit `IPA` is a preference and not a guarantee, so I state that in the enum's comment. The fallback also works value by value: a phrase can have IPA while one of its keywords has only the plain form, and that keyword then shows the plain form. The same mixture can occur today.

Take a study translation for "Good morning" with `transcription` "gud morning." and `transcriptionIpa` "ɡʊd ˈmɔːnɪŋ", and an interface language of "uk". At present `isCyrillicInterface` is true and the phrase transcription is "gud morning.", with no way to get the other. Under the new lines the default gives `preferIpa` false and the same "gud morning.". With `IPA` requested, `preferIpa` is true and the phrase transcription becomes "ɡʊd ˈmɔːnɪŋ". With the interface set to "es", the default yields the IPA string as it does now, and `PLAIN` yields "gud morning.".

If the same translation has a null `transcriptionIpa`, then interface "es" gives "gud morning." today through the fallback. It still does under `AUTO`, and it does under an explicit `IPA` too. When both fields are null, the result is null whatever was asked for. A regional code such as "uk-UA" is not in the set, so `AUTO` keeps treating it as non-Cyrillic and prefers IPA. I leave that rule alone, because altering it would change cards for callers who asked for nothing.

The per-word pieces need no separate handling, because they are cut from whichever phrase transcription was chosen. They do change along with the preference, though. If the chosen string does not split into as many tokens as the phrase has words, the list is empty, so two systems with different token counts can differ in whether per-word pieces exist at all.

Tests should pin that `IPA` with a "uk" interface gives IPA for the phrase, the per-word pieces and a keyword, and that `PLAIN` with an "es" interface gives the plain form for the same three. One more case should ask for a system that the card lacks and expect the other. The existing three-argument tests already guard the default. Letting a learner set the preference is a later step for the repository and whatever stores settings, and I do not touch that here.

@@ -2,6 +2,8 @@
  * CardLocalizer builds a Card from a CardBundle with no shared state and no network. resolve picks
  * the study and interface translations through pick and builds one Keyword per anchor. It then
  * chooses the phrase transcription and passes it to perWord, which cuts it into per-word pieces.
+ * The transcription system follows the interface language unless the caller of resolve prefers
+ * one.
  */
 package io.evnonix.core.model
 
@@ -9,8 +11,23 @@
     const val BASE_LANGUAGE = "en"
 
     /**
-     * Interface languages that prefer the transcription field over IPA; the interface code is
-     * lowercased before the check.
+     * Transcription system a caller can ask for. It is a preference, not a guarantee: where a
+     * value is missing in the preferred system, the other system is used.
+     */
+    enum class TranscriptionSystem {
+        /** Follows the interface language: the transcription field for Cyrillic ones, else IPA. */
+        AUTO,
+
+        /** The transcription field, whatever the interface language. */
+        PLAIN,
+
+        /** IPA, whatever the interface language. */
+        IPA,
+    }
+
+    /**
+     * Interface languages that prefer the transcription field over IPA under
+     * [TranscriptionSystem.AUTO]; the interface code is lowercased before the check.
      */
     private val CYRILLIC_INTERFACES = setOf("uk", "ru", "be", "bg", "sr", "mk")
     /**
@@ -22,8 +39,16 @@
      * Собирает карточку для языка изучения и языка интерфейса из пакета, без сети.
      * Фраза, транскрипции и озвучка берутся из перевода на язык изучения,
      * значение и переводы слов — из перевода на язык интерфейса.
+     *
+     * [transcriptionSystem] задаёт предпочитаемую систему транскрипции фразы и слов;
+     * по умолчанию её определяет язык интерфейса.
      */
-    fun resolve(bundle: CardBundle, study: String, interfaceLang: String): Card {
+    fun resolve(
+        bundle: CardBundle,
+        study: String,
+        interfaceLang: String,
+        transcriptionSystem: TranscriptionSystem = TranscriptionSystem.AUTO,
+    ): Card {
         val studyTranslation = pick(bundle.translations, study)
         val interfaceTranslation = pick(bundle.translations, interfaceLang)
         // Phrase fallback: study translation, then English, then the first translation in map
@@ -35,7 +60,12 @@
         val contentLang = studyTranslation?.language ?: study
         // An anchor's own English transcription is only used when the study content is English.
         val isEnglishStudy = contentLang.equals(BASE_LANGUAGE, ignoreCase = true)
-        val isCyrillicInterface = interfaceLang.lowercase() in CYRILLIC_INTERFACES
+        // One decision for the whole card, so the phrase and the keywords prefer the same system.
+        val preferIpa = when (transcriptionSystem) {
+            TranscriptionSystem.AUTO -> interfaceLang.lowercase() !in CYRILLIC_INTERFACES
+            TranscriptionSystem.PLAIN -> false
+            TranscriptionSystem.IPA -> true
+        }
 
         // Keywords keep anchor order; every per-word map is keyed by anchor.word.
         val keywords = bundle.anchors.map { anchor ->
@@ -44,10 +74,12 @@
             Keyword(
                 word = studyTranslation?.keywordTranslations?.get(anchor.word) ?: anchor.word,
                 meaning = interfaceTranslation?.keywordTranslations?.get(anchor.word),
-                // Система транскрипции — как у фразы: для кириллических интерфейсов — transcription,
-                // иначе IPA. Если нужной нет, берётся другая.
-                transcription = if (isCyrillicInterface) (keywordTranscription ?: studyTranslation?.keywordTranscriptionsIpa?.get(anchor.word))
-                else (studyTranslation?.keywordTranscriptionsIpa?.get(anchor.word) ?: keywordTranscription),
+                // Система транскрипции — как у фразы. Если нужной нет, берётся другая.
+                transcription = chooseTranscription(
+                    preferIpa = preferIpa,
+                    plain = keywordTranscription,
+                    ipa = studyTranslation?.keywordTranscriptionsIpa?.get(anchor.word),
+                ),
                 pos = anchor.pos,
                 voiceUrl = studyTranslation?.keywordVoices?.get(anchor.word),
                 anchor = anchor.word,
@@ -55,11 +87,11 @@
         }
 
         // Транскрипция фразы — в той же системе, что у слов; другая служит запасной, если нужной нет.
-        val transcription = if (isCyrillicInterface) {
-            studyTranslation?.transcription ?: studyTranslation?.transcriptionIpa
-        } else {
-            studyTranslation?.transcriptionIpa ?: studyTranslation?.transcription
-        }
+        val transcription = chooseTranscription(
+            preferIpa = preferIpa,
+            plain = studyTranslation?.transcription,
+            ipa = studyTranslation?.transcriptionIpa,
+        )
 
         // Example: phrase "Good morning" with transcription "gud morning." gives ["gud",
         // "morning"].
@@ -100,6 +132,13 @@
     }
 
     /**
+     * Returns the value in the preferred system, or the other one when the preferred is missing.
+     * Null only when both are missing.
+     */
+    private fun chooseTranscription(preferIpa: Boolean, plain: String?, ipa: String?): String? =
+        if (preferIpa) ipa ?: plain else plain ?: ipa
+
+    /**
      * An exact key match wins; otherwise the first key equal ignoring case is taken, in map
      * iteration order.
      */
